When the update dialog logs a view id or a string id, the log shows only a bare integer such as 2131362000, and nobody can tell which button or message it was without looking up the number. The progress bar's attribute array also depends on its entries staying in step with the index constants and the attribute ids, yet nothing reports it when they drift apart. Callers need a readable name for view and string identifiers to put in log messages, and a check they can run and log that names the first out-of-order entry.

The class only groups integer identifiers into nested holders: a layout, styles, drawables, attributes, the styleable array with its index constants, eight view ids, a raw file and thirteen string ids. Every member is a constant, and the header comment says so outright: only the static constants are ever used. Nothing in the class turns a number back into something a person can read. So when code that handles the dialog wants to log which view was clicked or which message it is about to show, all it can print is the integer. A line like "click on 2131362000" means nothing until someone converts it to hex and searches for 0x7f0a00d0 or whatever it is.

There is a second, quieter gap. The Styleable comments insist that the index constants and the entries of AppUpdate_NumberProgressBar must change together, and the Attr comment says the same four values appear there in the same order. That rule is written down twice and enforced nowhere. If someone reorders the array, a progress bar quietly reads its text size where it expects a colour, and nothing in the logs points at the cause.

I want to solve both with a few small static helpers that belong to this file's own job of knowing what the identifiers are. For names, I give Id and StringRes2 each a nameOf method built on a switch over their own constants. The Id comment already points out that every constant here is a compile-time int, so it can serve as a case label; a switch keeps each name right next to its constant, needs no reflection, and fails to compile if a constant is renamed without the case. Reflection over declared fields would also work, but it is slower, depends on field names surviving shrinking tools, and is harder to read than a plain table.

On top of those, the outer class gets describe, which tries view ids first, then string ids, and prefixes the result with "id/" or "string/". For anything else it falls back to "unknown/0x" with eight hex digits, so a log line never loses the raw value. I deliberately leave drawables, styles and the rest out for now: views and strings are what the dialog code handles at run time, and those are the ids worth naming in a log. Since the view ids start at 0x7f0a and the string ids at 0x7f14, the two tables never claim the same number, so the order of the two lookups does not change any answer.

For the ordering rule, Styleable gets checkOrder. It pairs each index constant with the Attr value it should select, checks that the index lies inside the array, and compares the entry there. It returns null when everything lines up and otherwise a message naming the first bad index, with the found and expected values in hex. Returning a message instead of throwing fits a diagnostic: a caller can log it at start-up or in a debug build without turning a layout mistake into a crash, and a test can simply assert that it returns null.

Two examples show the difference. Today a caller that holds 0x7f0a00cf can only log that integer. With the helpers, describe(0x7f0a00cf) gives "id/btn_update" and describe(0x7f1400be) gives "string/app_update_close". A drawable id such as 0x7f080078 is not in either table, so it comes back as "unknown/0x7f080078", no worse than today. For the array, the present values give checkOrder a null result, because index 2 selects 0x7f0404bb, which equals Attr.progress_text_size, and likewise for the other three. If the first two entries were swapped, it would report that AppUpdate_NumberProgressBar[0] is 0x7f0404ba where 0x7f0404b9 is expected.

Edge cases are few. An index constant could be changed to a value past the end of the array; checkOrder tests the bounds before reading, so it reports "has no index" instead of throwing. Negative identifiers format as their two's-complement hex through %08x, which is still exact. The lookups are static and hold no state, so calling them from any thread is safe.

Nothing existing changes. Every constant keeps its name and value, the array keeps its order, and the private constructors stay. The one thing the helpers make false is the header comment's claim that only static constants are ever used, so I reword it to say that only the static members are used and that a few of them turn identifiers into names for log messages. The Id comment about compile-time constants stays as it is and now has a direct use in the switch.

A test should pin down a few things. describe must give the expected "id/" and "string/" labels for at least one value from each table. It must fall back to the hex form for an identifier in neither table. checkOrder must return null for the current array. It is also worth checking that every one of the eight view ids and all thirteen string ids give a non-null name, so a constant added later without a case is caught.

@@ -1,13 +1,31 @@
 /*
  * Groups integer resource identifiers for an app update dialog into nested holders by kind: a
  * layout, styles, drawables, attributes, view ids, a raw file and strings. The outer class and
- * every nested class have private constructors, so only the static constants are ever used.
+ * every nested class have private constructors, so only the static members are ever used; a few
+ * static helpers turn identifiers into readable names and check ordering for log messages.
  */
 package app.util;
 
 public final class AppUpdateResources {
 	
 	private AppUpdateResources() {}
+	
+	/**
+	 * Returns a readable label for a resource identifier, for use in log and error messages,
+	 * such as "id/btn_update" or "string/app_update_close". Identifiers this class does not
+	 * name are shown as "unknown/0x" followed by eight hex digits.
+	 */
+	public static String describe(int resId) {
+		String name = Id.nameOf(resId);
+		if (name != null) {
+			return "id/" + name;
+		}
+		name = StringRes2.nameOf(resId);
+		if (name != null) {
+			return "string/" + name;
+		}
+		return String.format("unknown/0x%08x", resId);
+	}
 	
 	 public static final class Layout2 {
 
@@ -88,6 +106,35 @@
         public static final int[] AppUpdate_NumberProgressBar = {
                 0x7f0404b9, 0x7f0404ba, 0x7f0404bb, 0x7f0404bc
         };
+
+        /**
+         * Checks that each index constant above selects its matching Attr value in
+         * AppUpdate_NumberProgressBar. Returns null when the order is intact, otherwise a message
+         * naming the first index whose entry does not match, suitable for logging.
+         */
+        public static String checkOrder() {
+            int[] indices = {
+                    AppUpdate_NumberProgressBar_progress_reached_color,
+                    AppUpdate_NumberProgressBar_progress_text_color,
+                    AppUpdate_NumberProgressBar_progress_text_size,
+                    AppUpdate_NumberProgressBar_progress_unreached_color
+            };
+            int[] expected = {
+                    Attr.progress_reached_color, Attr.progress_text_color,
+                    Attr.progress_text_size, Attr.progress_unreached_color
+            };
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (index < 0 || index >= AppUpdate_NumberProgressBar.length) {
+                    return "AppUpdate_NumberProgressBar has no index " + index;
+                }
+                if (AppUpdate_NumberProgressBar[index] != expected[i]) {
+                    return String.format("AppUpdate_NumberProgressBar[%d] is 0x%08x, expected 0x%08x",
+                            index, AppUpdate_NumberProgressBar[index], expected[i]);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +162,23 @@
 
         public static final int tv_title = 0x7f0a054f;
 
+        /**
+         * Returns the name of a view identifier declared above, or null if it is not one of them.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case btn_update: return "btn_update";
+                case ib_close: return "ib_close";
+                case iv_bg: return "iv_bg";
+                case line: return "line";
+                case np_bar: return "np_bar";
+                case tv_description: return "tv_description";
+                case tv_size: return "tv_size";
+                case tv_title: return "tv_title";
+                default: return null;
+            }
+        }
+
     }
 
     public static final class Raw {
@@ -159,5 +223,27 @@
         public static final int app_update_start_downloading = 0x7f1400c7;
 
         public static final int app_update_update = 0x7f1400c8;
+
+        /**
+         * Returns the name of a string identifier declared above, or null if it is not one of them.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case app_update_background_downloading: return "app_update_background_downloading";
+                case app_update_click_hint: return "app_update_click_hint";
+                case app_update_close: return "app_update_close";
+                case app_update_continue_downloading: return "app_update_continue_downloading";
+                case app_update_dialog_new: return "app_update_dialog_new";
+                case app_update_dialog_new_size: return "app_update_dialog_new_size";
+                case app_update_download_completed: return "app_update_download_completed";
+                case app_update_download_error: return "app_update_download_error";
+                case app_update_latest_version: return "app_update_latest_version";
+                case app_update_start_download: return "app_update_start_download";
+                case app_update_start_download_hint: return "app_update_start_download_hint";
+                case app_update_start_downloading: return "app_update_start_downloading";
+                case app_update_update: return "app_update_update";
+                default: return null;
+            }
+        }
     }
 }
